Long or structured log output is hard to read in Logcat. gsonLog hands over its JSON in whatever layout the shared gson gives, which is normally a single line, and any text over 1000 characters is cut at exactly 1000, often in the middle of a JSON field or a stack frame. I want to be able to switch on a readable mode for the whole app: gsonLog output is indented, and long text is cut at line breaks wherever possible. It must be off by default, with today's output unchanged, and gsonLogDSL must keep returning the same text in either mode.

Two things make the output hard to read, and they sit at opposite ends of the queue. In gsonLog the text comes from `gson.toJson(this, ...)`, so its layout is whatever the shared gson is configured for, which is probably the compact default. In logDSL, text longer than 1000 characters goes out as `txt.substring(0, 1000)` and the remainder recurses, with no regard for what stands at position 1000.

Fixing only one end would not help much. Indented JSON is longer than compact JSON, so more of it passes the 1000-character limit and gets chopped in mid-line. Cutting at line breaks alone does nothing for compact JSON, because it contains no breaks to cut at. Both belong to one readable mode, and stack traces benefit too, since they are already multi-line text.

I model the option on `enableLogDebug`: a top-level `enableLogPretty`, false by default. A parameter on gsonLog looks tempting, but the queue is a `LinkedTransferQueue<String>`, so by the time logDSL runs, only the text is left and a per-call choice is lost. Changing the element type would carry the choice across, but other code probably transfers strings through getQueue directly, and that has to keep compiling. A global switch that both ends read avoids the problem.

For the indentation I keep using the shared gson, so that its adapters and settings still decide what is written. I pass it a `JsonWriter` over a `StringWriter`, with a two-space indent. Building a second Gson from scratch would lose any custom adapters. Deriving one from the existing instance depends on a builder method that older Gson versions lack, whereas the overload that takes a `Type` and a `JsonWriter` has been there for a long time. The helper is called from a public inline function, so it is `internal` with `@PublishedApi` and does not become ordinary public API.

Error handling in gsonLog needs no new path. The helper call stands where `gson.toJson` stands now, inside the same try. If serialisation throws halfway, the half-written `StringWriter` is dropped, `str` is never assigned, and the existing toString fallback takes over. A null receiver that Gson serialises normally gives the text `null` in either mode.

A small example shows the JSON side. With a default gson, `listOf(1, 2).gsonLog()` produces `[1,2]` today, and still does while the switch is off. With the switch on, it produces four lines: an opening bracket, `1,` and `2` each indented by two spaces, and a closing bracket.

For slicing, take a 1500-character stack trace with line breaks at indexes 940 and 1060 and none between them. Today the first entry holds indexes 0 to 999 and the second holds 1000 to 1499, so the frame that starts at 941 is split across both. In readable mode the search runs backwards from index 1000 and finds the break at 940. The first entry then holds 940 characters, the break itself is dropped because the entry boundary replaces it, and the second entry starts at 941 with the remaining 559 characters.

The backward search starts at the index just past a full slice, not at the last character inside it. A break standing exactly there means that 1000 whole characters fit, so using it is right. If the search finds nothing after the slice's start, the code cuts at 1000 characters as it does now. A 2500-character string without any line break therefore still becomes 1000, 1000 and 500. That fallback also guarantees that the loop advances on every pass.

One edge needs explicit care: text that ends in a line break, as stack traces normally do. If exactly 1001 characters remain and the last one is the break, the slice takes the first 1000 and nothing is left, so an unconditional final call would print an empty entry. I skip the final call when the text is used up, except when `start` is still 0, so that logging an empty string still reaches `Log.i` as it does today. I write this as a loop because tracking a start index is clearer than recursing on substrings when a character may be dropped between slices.

The tag and the 1000 limit are now needed by two functions, so both become private constants with their present values, and the two modes cannot drift apart. The comment on gsonLogDSL says that it uses the same serialisation as gsonLog, which stops being fully true in readable mode, so it has to say that the new switch is ignored there as well. I leave its code alone because callers may use the returned string for something other than logging. One limitation is acceptable: logDSL reads the switch when it prints, so flipping it while a message is in flight can give that one message the other slicing, but no text other than line breaks at cuts is lost.

Tests should pin down the default first: with the switch off, `[1,2]` stays compact and 2500 characters give 1000, 1000 and 500. With it on, they should cover the indented list, the trace with a break at 940, a break exactly at index 1000, a trailing break with 1001 characters, long text without breaks, and the empty string. One more should check that gsonLogDSL returns identical text in both modes. Since the printing goes through `Log.i`, these probably need a mocked or shadowed Log.

@@ -2,12 +2,16 @@
  * Sends log text through one shared transfer queue to a background coroutine that writes it to
  * Logcat in slices. Throwables, strings, arbitrary values and Gson-serialised objects all end in
  * getQueue().transfer, each guarded by enableLogDebug. The queue and its single consumer coroutine
- * are created together on the first getQueue call.
+ * are created together on the first getQueue call. enableLogPretty switches the output to indented
+ * JSON and to slices that end at line breaks.
  */
 package com.ralnoria.ext
 
 import android.util.Log
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedTransferQueue
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +22,14 @@
  * 是否打印日志
  */
 var enableLogDebug = true
+
+/**
+ * 是否以易读格式打印日志, 默认关闭
+ *
+ * When on, gsonLog indents its JSON, and text too long for one Logcat entry is cut at line breaks
+ * where possible, so that JSON lines and stack frames stay whole.
+ */
+var enableLogPretty = false
 
 /**
  * 打印错误堆栈信息
@@ -46,7 +58,8 @@
     try {
         // The reified TypeToken gives Gson the full generic type; if serialisation throws,
         // toString is used, and the placeholder stays only when the receiver is also null.
-        str = gson.toJson(this, object : TypeToken<T>() {}.type)
+        val type = object : TypeToken<T>() {}.type
+        str = if (enableLogPretty) gsonPrettyText(this, type) else gson.toJson(this, type)
     } catch (e: Exception) {
         this?.toString()?.let {
             str = it
@@ -56,8 +69,8 @@
 }
 
 /**
- * Same serialisation as gsonLog, but it returns the text instead of queueing it and ignores
- * enableLogDebug.
+ * Same serialisation as gsonLog, but it returns the text instead of queueing it. It ignores both
+ * enableLogDebug and enableLogPretty, so the layout is always the one gson itself produces.
  */
 inline fun <reified T> T.gsonLogDSL(): String {
     var str = "内容为null"
@@ -70,6 +83,26 @@
     }
     return str
 }
+
+/**
+ * Serialises with the shared gson, so its adapters and settings still apply, but indents the
+ * result by two spaces per level.
+ */
+@PublishedApi
+internal fun gsonPrettyText(value: Any?, type: Type): String {
+    val out = StringWriter()
+    val writer = JsonWriter(out)
+    writer.setIndent("  ")
+    gson.toJson(value, type, writer)
+    return out.toString()
+}
+
+private const val LOG_TAG = "================"
+
+/**
+ * 单条日志的最大字符数
+ */
+private const val SLICE_LENGTH = 1000
 
 private var queue: LinkedTransferQueue<String>? = null
 
@@ -100,12 +133,40 @@
 
 private fun String?.logDSL() {
     val txt = this ?: "内容为null"
+    if (enableLogPretty) {
+        txt.logByLine()
+        return
+    }
     // Long text is emitted recursively in 1000-character slices: 2500 characters become 1000, 1000
     // and 500.
-    if (txt.length > 1000) {
-        Log.i("================", txt.substring(0, 1000))
-        txt.substring(1000).logDSL()
+    if (txt.length > SLICE_LENGTH) {
+        Log.i(LOG_TAG, txt.substring(0, SLICE_LENGTH))
+        txt.substring(SLICE_LENGTH).logDSL()
     } else {
-        Log.i("================", txt)
+        Log.i(LOG_TAG, txt)
     }
 }
+
+/**
+ * Emits the text in slices of at most SLICE_LENGTH characters that end at a line break. A line too
+ * long for one slice is cut at the limit.
+ */
+private fun String.logByLine() {
+    var start = 0
+    while (length - start > SLICE_LENGTH) {
+        val limit = start + SLICE_LENGTH
+        val lineBreak = lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            Log.i(LOG_TAG, substring(start, lineBreak))
+            // The entry boundary replaces the line break, so the break itself is skipped.
+            start = lineBreak + 1
+        } else {
+            Log.i(LOG_TAG, substring(start, limit))
+            start = limit
+        }
+    }
+    // Nothing is left when the last skipped line break ended the text.
+    if (start == 0 || start < length) {
+        Log.i(LOG_TAG, substring(start))
+    }
+}
